The application keeps a count of started activities so it can switch the device status bar when the door UI comes to the front or leaves it. That count is locked inside an anonymous callback. No other part of the controller can ask whether the UI is visible right now, or be told when that changes. For example, alarm or MQTT handling may want to behave differently when nobody can see the screen. Please expose the foreground state process-wide and let other code subscribe to foreground and background changes. The status-bar behaviour must stay exactly as it is.

Today the activity lifecycle callback registered in onCreate holds a private int, appCount. onActivityStarted post-increments it and calls DeviceUtil.getInstance().setStatusBar(0) when the old value was 0. onActivityStopped pre-decrements it and calls setStatusBar(1) when the new value is 0. The comments on those branches already call these moments "应用在前台" and "应用在后台", so this class already knows when the UI is in the foreground and when it is in the background. It just keeps that knowledge to itself. The counter is a field of an anonymous class, so nothing outside the callback can reach it.

Other code in the program already reaches into this class for process-wide things. One utility takes its context from MyApplication.getApp(), and the MQTT upload code reads the app name through it. So MyApplication is the natural home for a process-wide question like "is the door UI visible". A second lifecycle callback registered elsewhere would only duplicate the counting and could drift from the status-bar logic.

My plan is to lift the counter out of the anonymous class into a static field of MyApplication, named startedActivityCount. I also add a small public interface, AppStateListener, with onForeground and onBackground. Three public static methods go with it: isAppInForeground, addAppStateListener and removeAppStateListener. A private static notifyAppStateChanged(boolean) walks the listeners. The two existing branches in the callback keep their conditions and their setStatusBar calls. Each branch gains one call to notifyAppStateChanged, placed after the status-bar call so the device-facing behaviour happens first and in the same order as today.

I make the methods static rather than instance methods. Callers reach the application through getApp(), which is inherited from DoorApplication and probably typed as the base class, so an instance method would force a cast at every call site. The counter describes the whole process anyway, and there is only one Application per process, so static state matches what it means. The registration still happens in onCreate, as before.

Threading drives the field choices. Lifecycle callbacks run on the main thread, which the existing comment on appCount already notes, so only the main thread writes the count. The non-atomic ++ and -- are therefore safe as they are today. Readers of isAppInForeground may sit on MQTT or download threads, though, so the field becomes volatile to make the latest value visible to them. Listeners may be added or removed from any thread while the main thread is iterating. A CopyOnWriteArrayList handles that without locking, and its addIfAbsent gives "adding twice has no further effect" without a check-then-act race. Registration is rare and dispatch is rare, so the copy-on-write cost does not matter. Because addIfAbsent lives on the concrete class, I declare the field with that type, which needs one new import from java.util.concurrent.

Dispatch wraps each listener call in a try/catch for RuntimeException and logs through LogUtil.i with MyApplication.class, the same call shape used elsewhere in onCreate. Without that, one faulty subscriber would skip every later listener and would also throw out of onActivityStarted or onActivityStopped. The status bar has already been switched by then, but the other listeners would silently miss the event. A null listener passed to addAppStateListener is ignored rather than stored, since a stored null would throw at the next dispatch.

Take a cold start that opens AuthActivity as an example. Under the present lines, appCount goes from 0 to 1 and setStatusBar(0) is called. Under the new lines, startedActivityCount goes from 0 to 1, setStatusBar(0) is called, then every registered listener gets onForeground. isAppInForeground returns true from then on. When that activity is stopped, for instance by pressing home, the count goes from 1 to 0. setStatusBar(1) runs as before, then listeners get onBackground, and isAppInForeground returns false.

Now take a switch from one activity to another inside the app. Android starts the incoming activity before it stops the outgoing one. The count goes 1 to 2 and back to 1, neither the == 0 test on start nor the one on stop fires, and no listener is told anything. That is correct, because the UI never left the screen. It is also exactly how the status-bar calls behave today, so the two stay in step.

One edge sits in the debug path. When the process is a LeakCanary analyzer process, onCreate returns before the lifecycle callback is registered. In that process the count never moves, so isAppInForeground stays false and no listener fires. That is the right answer for a process that never shows UI. The comment above that early return lists what gets skipped, and I extend it to say so, because a reader may otherwise wonder why the query returns false there. The header comment at the top of the file lists the counter among the services. I amend it to mention that the counter is now queried and followed through these names, so it does not undersell what the class offers.

The listener is deliberately not called with the current state at registration. A caller that needs it can call isAppInForeground right after adding. Calling back from inside addAppStateListener would happen on whatever thread the caller is on, which breaks the promise that callbacks run on the main thread. I state this in the comment on the add method. Listeners are held strongly, so a subscriber that is an Activity or holds one must remove itself. With LeakCanary installed in debug builds, such a leak would show up quickly. The interface comments say which thread the callbacks run on, so subscribers know they may touch views but must not block.

Nothing existing changes shape. getApp is untouched, so both call sites that use it compile and get the same object. restartApp and exitApp keep their bodies. The status-bar values 0 and 1 and the conditions guarding them are unchanged. The LeakCanary early return, TTS, receiver, config, crash handler and statistics setup keep their order. No stored format, server protocol or preference key is involved.

I consider and reject one alternative: keeping the counter in the anonymous class and exposing the callback object through a field. That would expose the Application.ActivityLifecycleCallbacks type to callers who only want a boolean, and the count would still have no safe cross-thread read. I also avoid tying the feature to exitApp or restartApp. Those are about process management, and their comments say exitApp finishes no activity. A visibility query has nothing to do with that.

A test should pin down a few things. Starting one activity gives isAppInForeground true and exactly one onForeground. Starting a second activity and then stopping the first gives no callbacks at all. Stopping the last activity gives exactly one onBackground and false. Adding the same listener twice still gives one callback per change. A listener that throws does not keep a second listener from being told. After removeAppStateListener, no further callbacks arrive. A Robolectric-style test that drives the registered lifecycle callbacks through activity controllers would cover all of these. It should also assert that setStatusBar is still called with 0 and 1 at the same moments.

@@ -1,7 +1,8 @@
 /*
  * Starts the door controller's shared services once per process and in a fixed order: logging
  * first, then the database, preferences, the MQTT callback, the face SDK, the download client,
- * leak detection in debug builds, text-to-speech, a started-activity counter, a connectivity
+ * leak detection in debug builds, text-to-speech, a started-activity counter (queried through
+ * isAppInForeground and followed through AppStateListener), a connectivity
  * receiver, IoT config, the crash handler, statistics and the system info service. It also
  * implements IAppManager: restartApp relaunches AuthActivity and exitApp releases PadConfigUtil.
  */
@@ -37,7 +38,27 @@
 import com.dormenix.update.retrofit.RetrofitServiceManager;
 import com.squareup.leakcanary.LeakCanary;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends DoorApplication implements IAppManager {
+
+    // Listener for the moments the door UI comes to the front or leaves it, as judged by the
+    // count of started activities kept below.
+    public interface AppStateListener {
+        // Called on the main thread when the first activity of the process starts.
+        void onForeground();
+
+        // Called on the main thread when the last started activity of the process stops.
+        void onBackground();
+    }
+
+    // Listeners may be added or removed from any thread while the main thread walks the list.
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    // Count of activities that have started and not yet stopped; lifecycle callbacks run on the
+    // main thread, so it is only changed there. Other threads only read it, hence volatile.
+    private static volatile int startedActivityCount;
 
     @Override
     public void onCreate() {
@@ -87,7 +108,8 @@
                 .commit();
 
         // In a debug build, a process started only for LeakCanary heap analysis returns here and
-        // skips TTS, the lifecycle counter, the receiver, config, the crash handler and
+        // skips TTS, the lifecycle counter (so isAppInForeground stays false there and no
+        // AppStateListener is ever told anything), the receiver, config, the crash handler and
         // statistics; the main process installs LeakCanary and carries on.
         if (BuildConfig.DEBUG) {
             if (LeakCanary.isInAnalyzerProcess(this)) {
@@ -128,10 +150,6 @@
         //设置Activity的生命周期
         this.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
-            // Count of activities that have started and not yet stopped; lifecycle callbacks run
-            // on the main thread, so it is only changed there.
-            private int appCount;
-
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -140,8 +158,9 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 //应用在前台
-                if (appCount++ == 0) {
+                if (startedActivityCount++ == 0) {
                     DeviceUtil.getInstance().setStatusBar(0);
+                    notifyAppStateChanged(true);
                 }
             }
 
@@ -158,8 +177,9 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 //应用在后台
-                if (--appCount == 0) {
+                if (--startedActivityCount == 0) {
                     DeviceUtil.getInstance().setStatusBar(1);
+                    notifyAppStateChanged(false);
                 }
             }
 
@@ -212,4 +232,41 @@
         PadConfigUtil.getInstance().release();
     }
 
+    // True while at least one activity of this process is started, i.e. the door UI is on screen.
+    // Safe to call from any thread.
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    // Registers a listener for foreground and background changes; adding the same listener twice
+    // has no further effect and null is ignored. The listener is not called for the current
+    // state, so callers that need it should ask isAppInForeground right after adding. Listeners
+    // are held strongly: anything that holds an Activity must remove itself.
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    // Stops further callbacks to the given listener; unknown listeners are ignored.
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    // Tells every registered listener about a change; a listener that throws is logged and does
+    // not keep the others from being told.
+    private static void notifyAppStateChanged(boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                if (foreground) {
+                    listener.onForeground();
+                } else {
+                    listener.onBackground();
+                }
+            } catch (RuntimeException e) {
+                LogUtil.i(MyApplication.class, "app state listener failed: " + e.getMessage());
+            }
+        }
+    }
+
 }
